Listeners of manager events have to compare the event id against all four action constants just to find out whether a tool window or a group is involved, and again to learn whether something was added or removed. Only then do they know which of the two payload getters to call. The payloads themselves cannot settle this, because either one may be null. The id and the event should be able to say directly whether they concern a tool window or a group, and whether they mark an addition or a removal.

Today the event carries an ActionId and exactly one payload, a tool window or a group. The nested ActionId exposes only its integer code through getAcitonId and an equals that compares codes. A listener that wants to react sensibly must first branch on which kind of payload applies, then on direction. So it writes chains such as getId().equals(ActionId.TOOL_REGISTERED) || getId().equals(ActionId.TOOL_UNREGISTERED), or it switches on the raw codes 0 to 3. Both repeat knowledge that belongs with the constants.

One tempting shortcut is to look at the payloads: if getViewWindow is non-null, it is a tool event. That is not reliable. The tool-window constructor's own comment says it does not check either payload for null, so an event built with a null window has both getters returning null. A listener then cannot tell which constructor produced it. The action id is the one piece of information that always says what the event is about, so the classification should rest on it.

I put the knowledge on ActionId itself. I add isToolAction, true for TOOL_REGISTERED and TOOL_UNREGISTERED, and isGroupAction, true for GROUP_ADDED and GROUP_REMOVED. I also add isAddition, true for TOOL_REGISTERED and GROUP_ADDED, and isRemoval, true for TOOL_UNREGISTERED and GROUP_REMOVED. Each one compares against the constants through the existing equals rather than by reference. That keeps the rule the class already states, that equality is by integer code, so an ActionId that is equal but not identical still classifies correctly. The constants are declared after the new methods in the class body, but they are static fields that are set up before any instance method can run, so the order does not matter.

On the event I add four matching methods: isToolEvent, isGroupEvent, isAddition and isRemoval. Each delegates to the stored id. Neither constructor rejects a null actionId; only EventObject checks the source. So each delegate guards with actionId != null and answers false when there is no id. Throwing would change behaviour for events that construct fine today, so I avoid it.

I leave getAcitonId with its spelling and the constructors untouched. Other code probably relies on both, and the task is only about asking the event what it means. I also do not make the event check its payload against its id. An event built with the tool-window constructor but GROUP_ADDED keeps being accepted, and isGroupEvent reports true for it because the id decides. That mismatch is a caller error, and rejecting it would be a separate, behaviour-changing decision.

Take an event built with TOOL_UNREGISTERED and a window w. Today getId returns TOOL_UNREGISTERED and getViewWindow returns w, and the listener has to compare constants itself. After the change, isToolEvent is true, isGroupEvent false, isAddition false and isRemoval true. A listener can read getViewWindow knowing it is the relevant payload. Now take an event built with GROUP_ADDED and a null group. Today both payload getters return null and nothing but the id distinguishes it. With the change, isGroupEvent and isAddition are true, and isToolEvent and isRemoval are false.

The file's header comment describes the two payloads and which getter returns null. That stays true, so I only extend it with a sentence saying the id and the event can now be asked about payload kind and direction. The new methods get short javadoc in the style of the surrounding members.

A test should check that across the four constants, exactly one of isToolAction and isGroupAction is true, and exactly one of isAddition and isRemoval is true. It should check that the event methods mirror the id for events built with each constructor, including ones with a null payload. It should also check that an event with a null actionId answers false to all four questions instead of throwing.

@@ -2,6 +2,8 @@
  * Reports manager-level changes, coded by ActionId: a tool window registered or unregistered, or a
  * group added or removed. Each constructor fills exactly one of the two payloads, the tool window
  * or the group, and the getter for the other returns null. Both payloads are transient.
+ * The id and the event can also be asked whether they concern a tool window or a group, and
+ * whether they mark an addition or a removal.
  */
 package com.fr.design.docking.event;
 
@@ -38,6 +40,26 @@
 		 */
 		public int getAcitonId() {
 			return actionId;
+		}
+
+		/** Whether this id registers or unregisters a tool window. */
+		public boolean isToolAction() {
+			return equals(TOOL_REGISTERED) || equals(TOOL_UNREGISTERED);
+		}
+
+		/** Whether this id adds or removes a group. */
+		public boolean isGroupAction() {
+			return equals(GROUP_ADDED) || equals(GROUP_REMOVED);
+		}
+
+		/** Whether this id registers a tool window or adds a group. */
+		public boolean isAddition() {
+			return equals(TOOL_REGISTERED) || equals(GROUP_ADDED);
+		}
+
+		/** Whether this id unregisters a tool window or removes a group. */
+		public boolean isRemoval() {
+			return equals(TOOL_UNREGISTERED) || equals(GROUP_REMOVED);
 		}
 
 		/** 注册工具 */
@@ -107,6 +129,16 @@
 		return actionId;
 	}
 
+	/** Whether the action id concerns a tool window; false when there is no id. */
+	public boolean isToolEvent() {
+		return actionId != null && actionId.isToolAction();
+	}
+
+	/** Whether the action id concerns a group; false when there is no id. */
+	public boolean isGroupEvent() {
+		return actionId != null && actionId.isGroupAction();
+	}
+
 	public FRDockingViewWindow getViewWindow() {
 		return viewWindow;
 	}
@@ -114,4 +146,14 @@
 	public FRDockingViewWindowGroup getViewWindowGroup() {
 		return viewWindowGroup;
 	}
+
+	/** Whether the action id marks a registration or an added group; false when there is no id. */
+	public boolean isAddition() {
+		return actionId != null && actionId.isAddition();
+	}
+
+	/** Whether the action id marks an unregistration or a removed group; false when there is no id. */
+	public boolean isRemoval() {
+		return actionId != null && actionId.isRemoval();
+	}
 }
